The factory reads the local config from assets once, in its constructor, and there is no way to change it afterwards. If that read fails, the config stays null for the life of the process. Several handlers are built from it: the config handler, the config service handler, the TV service handler, the PVR service handler and the internet checker. Nothing can be done except building a whole new factory, which also throws away unrelated shared objects. We need a way to apply a replacement local config at runtime, or to retry the asset read. Later requests for config-dependent handlers should then get fresh instances built from the new config. The shared UI data provider, PVR proxy and other config-independent objects must be kept.

Right now the constructor tries `FileUtils.readJsonFromAssets(application, "local_config.json", LocalConfig.class)` inside a try/catch. It logs any exception and leaves `mLocalConfig` null. The field's own comment says it is set only in the constructor, and `getLocalConfig` simply returns it. Every config-dependent getter reads that value at the moment it creates its object and then caches the result, though `getConfigHandler` caches only after `initialize` succeeds. So the config that is current when a handler is first requested is baked into that handler for good.

That gives two concrete gaps. First, a failed read is permanent. `getConfigHandler` passes null into `createConfigHandler`, and `getInternetChecker` dereferences `mLocalConfig.getOfflineModeSettings()` directly, so it cannot work at all until a config exists. Second, even when the read succeeds, nothing can supply a different config later. Examples are a fallback the app decides to use, or a retry after a transient asset read problem. The only way out is a new factory instance. That would also discard the UI data provider, the PVR proxy and the other cached objects that the TV handler, PVR handler and the rest already share.

What I want is a public way to replace the config, and a convenience that retries the asset read. Replacing the config must also make the factory forget exactly those cached objects whose create methods received the old config. I go through the create signatures to find them. `createConfigHandler` and `createConfigServiceHandler` take `LocalConfig`. `createTvServiceHandler` and `createPvrServiceHandler` take it alongside the shared provider and proxy. `createInternetChecker` takes `OfflineModeSettings`, which `getInternetChecker` reads out of the config. Those five fields, `mConfigHandler`, `mCachingServiceHandler`, `mTvServiceHandler`, `mPvrServiceHandler` and `mInternetChecker`, are the ones to clear. Nothing else in the file is built from the config. The UI data provider, PVR proxy, connectivity receiver, TV handler, PVR handler and the rest keep their cached instances.

Clearing the fields is enough to trigger a rebuild, because each of their getters already follows the null-check-then-create pattern. After the fields are cleared, the next `getTvServiceHandler` calls `createTvServiceHandler(mApplication, getUiDataProvider(), getLocalConfig())`. It still shares the cached UI data provider with the untouched TV handler, so the sharing the header comment promises still holds. The same goes for `getPvrServiceHandler`, which pulls the still-cached `getPvrProxy()` and so keeps sharing the proxy with the existing PVR handler. `getConfigHandler` already supports running `createConfigHandler` again, since a failed initialize leaves the field null. Clearing it reuses that path, including the initialize step and its logging. `getEventConfigName` goes through `getConfigHandler`, so it picks up the new handler too.

I considered rebuilding the dependents eagerly inside the setter. I reject it because the whole factory is lazy: the constructor comment states that no handler is created until its getter is first called. Eager creation would also create handlers the app may never ask for, and would run `initialize` on the config handler in whatever thread replaces the config. Dropping the cache keeps the existing laziness.

I also considered dropping everything, in effect resetting the factory. That throws away the shared provider and proxy for no reason. Handlers built without the config, such as `mTvHandler`, would then diverge from the rebuilt service handlers. They would point at an old provider while the new service handler gets a new one. Clearing only the config dependents avoids that split.

For the asset retry I pull the existing try/catch out of the constructor into a private static helper that returns the parsed config or null, logging the same "Could not load the local config." message with the exception. The constructor then assigns its result. The constructor's behaviour is unchanged: same file name, same mapping class, same log text, null on failure. I give the file name a constant so the constructor path and the retry path cannot drift apart. The literal value stays "local_config.json", because that is the asset the packaged app ships.

The public setter rejects null with an `IllegalArgumentException`. The null state means "the asset could not be read". Letting callers put the factory back into it would clear working handlers and make `getInternetChecker` fail on its next creation, which is a step backwards. If the caller passes the very instance already held, nothing is cleared. Rebuilding handlers from an identical object gains nothing and would churn the config handler's initialize. Any other instance is taken as a change, even if its content is equal. `LocalConfig` equality is defined elsewhere and I do not want to depend on it.

The retry method reads again through the helper. If the read fails, it returns false and leaves both the current config and every cached object as they are, so a failed retry never makes things worse. If the read succeeds, it applies the result through the setter and returns true. Since a fresh read always yields a new instance, a successful reload always drops the five dependents. That is the intended effect when the caller asks for a reload.

Instances already handed out are not touched. A screen holding the old TV service handler keeps using it until it asks the factory again. The factory has no generic release call for these types. Inventing teardown for handlers whose APIs live elsewhere would be guesswork, so I document this on the setter instead. The old internet checker probably still holds the shared connectivity receiver. The new checker is given the same cached receiver through `getConnectivityChangeReceiver`, so at least the receiver is not duplicated.

Locking stays as it is. None of the getters synchronise, and the streaming session getter's comment says so explicitly. Replacing the config is expected at the same kind of app-level moments as the first getter calls, and adding locks only here would give a false sense of safety.

Several comments become stale and need rewording. The header says the config is read in the constructor. The field comment says it is set only there. The create-method javadoc lists when create methods run again. `getConfigHandler`'s comment says the config is null "if the constructor failed to read it". `getInternetChecker`'s comment says the config must "have loaded". Each now needs to account for replacement.

Two examples make the behaviour concrete. Take a factory whose constructor read failed. Today `getLocalConfig()` returns null forever, `getConfigHandler()` keeps calling `createConfigHandler(app, null)`, and `getInternetChecker()` throws a NullPointerException on `mLocalConfig.getOfflineModeSettings()`. With the change, if a `reloadLocalConfig()` call now reads the asset successfully, it returns true. `getLocalConfig()` returns the parsed config, and the next `getInternetChecker()` calls `createInternetChecker` with that config's offline mode settings. In the second example a factory already holds a config handler and TV service handler built from config A, and the caller applies config B. The next `getConfigHandler()` calls `createConfigHandler(app, B)` and initializes it. `getTvServiceHandler()` calls `createTvServiceHandler(app, sameProvider, B)`. `getTvHandler()` still returns the very instance it returned before.

Tests should pin down several things. Applying a different config causes exactly the five config-taking create methods to run again on their next getter call, with the new config as argument. `createUiDataProvider`, `createPvrProxy`, `createTvHandler` and `createPvrHandler` are not called again. Re-applying the current instance creates nothing. Null is rejected and leaves the config unchanged. A reload whose read fails returns false and keeps the old config and cached handlers.

@@ -5,7 +5,9 @@
  * factory instance hands out one object per kind. Getters pass other getters' results into create
  * methods, so the PVR handler and PVR service handler share a proxy, and the TV, TV service and
  * PVR service handlers share a UI data provider. The local config is read from assets in the
- * constructor and feeds several of these.
+ * constructor and feeds several of these. It can be replaced later, or read from assets again;
+ * the cached objects built from the old config are then dropped and rebuilt on their next
+ * request, while objects that do not take the config stay cached and shared.
  */
 package tv.caldelio.threeready.app.base;
 
@@ -57,10 +59,16 @@
      */
     protected final static String TAG = ModuleFactoryImpl.class.getCanonicalName();
 
+    /**
+     * Asset the local config is read from, both in the constructor and on reloadLocalConfig.
+     */
+    private final static String LOCAL_CONFIG_FILE = "local_config.json";
+
     private final Application mApplication;
 
     /**
-     * Null when local_config.json could not be read or parsed; it is set only in the constructor.
+     * Null when local_config.json could not be read or parsed and no replacement has been applied
+     * since. It is set in the constructor and by setLocalConfig and reloadLocalConfig.
      */
     private LocalConfig mLocalConfig;
     private ConfigHandler mConfigHandler;
@@ -93,7 +101,9 @@
     /**
      * Each create method is called by its matching getter while the cached field is still null,
      * and the getter stores the result. createConfigHandler can run again after a failed
-     * initialize, and createPlayerWrapper runs on every getPlayerWrapper call.
+     * initialize, and createPlayerWrapper runs on every getPlayerWrapper call. The create methods
+     * that take the local config or its offline mode settings run again after the local config is
+     * replaced.
      */
     protected abstract ConfigHandler createConfigHandler(Application app, LocalConfig localConfig);
 
@@ -158,13 +168,21 @@
 
         // Local config is initialized on application start.
         // The config is used for initializing the config handler.
+        // A failed read leaves mLocalConfig null, and that null is then passed to each create
+        // method that takes the local config until a replacement is applied.
+        mLocalConfig = readLocalConfig(application);
+    }
+
+    /**
+     * Reads local_config.json from the app assets and maps it to LocalConfig. Any failure is
+     * logged and gives null.
+     */
+    private static LocalConfig readLocalConfig(Application application) {
         try {
-            // Reads local_config.json from the app assets and maps it to LocalConfig. Any failure
-            // is logged and leaves mLocalConfig null, and that null is then passed to each create
-            // method that takes the local config.
-            mLocalConfig = FileUtils.readJsonFromAssets(application, "local_config.json", LocalConfig.class);
+            return FileUtils.readJsonFromAssets(application, LOCAL_CONFIG_FILE, LocalConfig.class);
         } catch (Exception ex) {
             Log.e(TAG, "Could not load the local config.", ex);
+            return null;
         }
     }
 
@@ -176,6 +194,61 @@
     @Override
     public LocalConfig getLocalConfig() {
         return mLocalConfig;
+    }
+
+    /**
+     * Replaces the local config. When the given config is not the instance already held, the
+     * objects built from the old config (config handler, config service handler, TV service
+     * handler, PVR service handler and internet checker) are dropped, so their next getter call
+     * creates them again from the new config. Objects that do not take the local config, such as
+     * the PVR proxy and the UI data provider, stay cached and are shared with the rebuilt ones.
+     * Instances already handed out are not released; callers holding them keep using them.
+     *
+     * @throws IllegalArgumentException if localConfig is null; nothing changes in that case.
+     */
+    public void setLocalConfig(LocalConfig localConfig) {
+        Log.d(TAG, "setLocalConfig() called");
+
+        if (localConfig == null) {
+            throw new IllegalArgumentException("The local config cannot be replaced with null.");
+        }
+
+        if (localConfig == mLocalConfig) {
+            return;
+        }
+
+        mLocalConfig = localConfig;
+        dropLocalConfigDependents();
+    }
+
+    /**
+     * Reads local_config.json from the assets again and applies it as setLocalConfig does. If the
+     * read fails, the current config and every cached object are kept.
+     *
+     * @return true if a config was read and applied, false if the read failed.
+     */
+    public boolean reloadLocalConfig() {
+        Log.d(TAG, "reloadLocalConfig() called");
+
+        LocalConfig localConfig = readLocalConfig(mApplication);
+        if (localConfig == null) {
+            return false;
+        }
+
+        setLocalConfig(localConfig);
+        return true;
+    }
+
+    /**
+     * Clears the cached objects whose create methods take the local config, directly or through
+     * its offline mode settings.
+     */
+    private void dropLocalConfigDependents() {
+        mConfigHandler = null;
+        mCachingServiceHandler = null;
+        mTvServiceHandler = null;
+        mPvrServiceHandler = null;
+        mInternetChecker = null;
     }
 
     @Override
@@ -239,7 +312,8 @@
             return mConfigHandler;
         }
 
-        // Built with the local config, which is null if the constructor failed to read it.
+        // Built with the current local config, which is null if the constructor failed to read it
+        // and no replacement has been applied since.
         ConfigHandler configHandler = createConfigHandler(mApplication, getLocalConfig());
 
         // Initialize the config handler.
@@ -457,8 +531,10 @@
             return mInternetChecker;
         }
 
-        // Requires the local config to have loaded, since its offline mode settings are read from
-        // mLocalConfig directly. The receiver comes through getConnectivityChangeReceiver, so the
+        // Requires a local config to be present, loaded or applied, since its offline mode settings
+        // are read from mLocalConfig directly. The receiver comes through
+        // getConnectivityChangeReceiver, so a checker rebuilt after a config change and that
+        // getter still share one cached receiver, and so the
         // checker and that getter share one cached receiver.
         mInternetChecker = createInternetChecker(mApplication, mLocalConfig.getOfflineModeSettings(), getConnectivityChangeReceiver());
         return mInternetChecker;
